When the personal details section of the questionnaire fails a check, pressing Next shows one message and nothing else happens. The section has many fields, so the volunteer has to work out which one the message means and find it by hand, and the message may be about a field that is scrolled off the screen. Pressing Next with something missing or wrong should also bring the field concerned into view and, where it can take focus, put the focus there. The order of the checks, the message texts and the move to education details must stay as they are.

Today `onClick` calls `check()`, gets back a `String` or null, and on a non-null result passes that string to `CommonUtils.showSnackbar` and returns. The string is all that survives from the check. At the moment a test fails, `check()` knows exactly which widget it has just looked at, and that knowledge is gone by the time `onClick` reacts.

That matters because of how many things are checked. There are seventeen different failure messages here, running from the Aadhaar number through mobile, email, gender, date of birth, marital status, religion, caste and subcaste down to disability. A form with that many inputs probably does not fit on a phone screen at once, and the Next button most likely sits at the end of it. Someone who forgot the mobile number therefore reads a message about a field far above what they are looking at.

The wording does not always help either. "Please select ReligionOthers" and "Please specify CasteOthers" name fields by something close to their identifiers, and I doubt the labels on the form read quite like that. I don't want to touch the texts, since people are used to them and they are not the point here. Taking the user to the field removes most of the ambiguity without rewording anything.

So the result of a check has to carry two things, the message and the view it belongs to. I'll have `check()` return a small private value type, `Problem`, holding a `View` and a `String`, with null still meaning that everything passed. `onClick` then reads `problem.message` for the snackbar and hands `problem.field` to a helper called `reveal`. Nothing outside the class is affected by the new return type, because `check()` is private. The questionnaire activity only constructs the listener with its four arguments and sets it on its Next button, and that goes on working.

I considered keeping the `String` return and calling the focus code inside each branch just before returning. That mixes a side effect into seventeen places of what is otherwise a plain sequence of tests, and it would be easy to forget in the next check somebody adds. With `Problem`, the constructor asks for a field, so a new check can't be written without naming one.

Another option is `setError` on the failing `EditText`. It doesn't suit this form. Gender and disability are tested through `getCheckedRadioButtonId`, so they are groups and not text fields. Fields whose message says "Please select" are probably filled by a picker, where an error popup sits awkwardly. An error would also have to be cleared again once the value is corrected, which means more state to look after.

The field's type is declared as `View` so that one `Problem` serves both kinds of widget. Every text field here is already passed to `text` or `shownEmpty`, both of which take an `EditText`, and `rgGender` and `rgDisability` are radio groups, which are views as well. No cast is needed at any of the returns.

`reveal` does two things. It calls `requestFocus()`, and then `requestRectangleOnScreen` with a rectangle covering the whole field. The second call is not redundant. A view that already holds the focus gains nothing from asking for it again, so it would not be scrolled back if the user had typed half a number and then scrolled down to Next. A radio group in touch mode normally refuses the focus altogether, and the explicit rectangle still brings it on screen. If no scrolling parent surrounds the field, the request has no effect and does no harm.

Take an empty mobile number with no gender chosen, for a member who is not being added here. At present `mobile` is "", the first mobile test fails, "Please enter mobile number" is shown, and the view stays wherever it was. With the new lines the same test fails first and the same text is shown, but the result also carries `etMobile`, so that field gets the focus and is scrolled to. Gender is not mentioned in either case, because the order of the tests is unchanged.

As a second example, with `showAadhar` true and "12345" typed in, the length is 5 and not 12, so the user gets "Please enter 12 digit Aadhaar Number" both before and after. Now the cursor also lands in `etAadharNum`, ready for the remaining digits. A twelve character value that `AadhaarValidator` rejects leads to the same field with its own message, and so do all three mobile failures with `etMobile`. Several messages can share one field, which is why the message could not sensibly be derived from the field.

The conditional "others" fields need a little thought, since focusing a hidden view would be pointless. `shownEmpty` only returns true for a field that is visible, so whenever `etReligionOthers`, `etCommunityOthers` or `etSubcasteOthers` ends up in a `Problem`, it is on the form. The Aadhaar number and the name are only reached inside the `showAadhar` branch, and the activity presumably shows them in that case.

Moving the focus does have a visible consequence. If the keyboard is up for the email field and the failing field is a text field further down, typing now goes to the latter, which is what I want. If the failing one is the gender group and it refuses the focus, the email field keeps it and the group is only scrolled to. I'd leave that alone, as clearing the focus forcibly could make the platform hand it to some other field. One point still has to be checked in the activity: if a picker field opens its chooser from a focus listener and not from a click, a failed check would now open that chooser. That would be tolerable, but it should be known.

The success path is untouched. When `check()` returns null, the personal section is hidden, the education section appears and the title changes, just as now, and `reveal` is never called. The comments do need to follow: the one at the top of the file says `check` returns a message, and the Javadoc of the class and of `check()` speak only of a message being shown.

A test should pin the pairing of message and field, since a copied line with the wrong field is the likeliest mistake in this kind of change. With every field valid except one, pressing Next should show that field's message and, for a focusable text field, leave the focus in it. The blank mobile plus missing gender case should confirm that the first failure alone decides both. A last case with everything filled in should confirm that the section switches.

@@ -1,10 +1,12 @@
 /*
  * Validates the questionnaire's personal details in a fixed order and, when everything passes,
- * swaps the visible section to education details. check returns the first failing message or null.
- * onClick shows that message and stays on the section, or moves on when the result is null.
+ * swaps the visible section to education details. check returns the first problem, a message with
+ * the field it is about, or null. onClick shows that message, brings the field into view and stays
+ * on the section, or moves on when the result is null.
  */
 package com.ap.gsws.volunteer.activities.fenradex;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,8 +14,9 @@
 import validation.AadhaarValidator;
 
 /**
- * The personal details checked (the first missing or wrong one is shown), then on to the education
- * details. The Aadhaar number and name are asked only for a member added here.
+ * The personal details checked (the first missing or wrong one is named in a message and brought
+ * into view), then on to the education details. The Aadhaar number and name are asked only for a
+ * member added here.
  */
 public final class PersonalDetailsNextListener implements View.OnClickListener {
     public final EduFamilyDetailsActivity activity;
@@ -30,9 +33,10 @@
 
     @Override
     public void onClick(View view) {
-        String message = check();
-        if (message != null) {
-            CommonUtils.showSnackbar(activity, message);
+        Problem problem = check();
+        if (problem != null) {
+            CommonUtils.showSnackbar(activity, problem.message);
+            reveal(problem.field);
             return;
         }
         // Only the sections' visibility and the title change. The dialog and its field values
@@ -43,70 +47,81 @@
     }
 
     /**
-     * The order of the checks decides which single message is shown: with a blank mobile and no
-     * gender chosen, only the mobile message appears.
+     * Gives the field the focus and scrolls it into view. A field that refuses the focus, as a
+     * radio group does in touch mode, is only scrolled to.
      */
-    private String check() {
+    private static void reveal(View field) {
+        field.requestFocus();
+        // Asked for separately: a field that already has the focus is not scrolled to by the
+        // call above.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * The order of the checks decides which single problem is returned: with a blank mobile and no
+     * gender chosen, only the mobile message appears and only the mobile field is brought into view.
+     */
+    private Problem check() {
         EduFamilyDetailsActivity a = activity;
         if (showAadhar) {
             String aadhaar = text(a.etAadharNum);
             // Length is checked first, so "12345" gets the length message, and the validator only
             // ever sees 12 characters.
             if (aadhaar.length() != 12) {
-                return "Please enter 12 digit Aadhaar Number";
+                return new Problem(a.etAadharNum, "Please enter 12 digit Aadhaar Number");
             }
             if (!AadhaarValidator.isValid(aadhaar)) {
-                return "Entered Aadhaar number is not valid.Please try again";
+                return new Problem(a.etAadharNum, "Entered Aadhaar number is not valid.Please try again");
             }
             if (text(a.etName).isEmpty()) {
-                return "please enter Name * ";
+                return new Problem(a.etName, "please enter Name * ");
             }
         }
         String mobile = text(a.etMobile);
         if (mobile.isEmpty()) {
-            return "Please enter mobile number";
+            return new Problem(a.etMobile, "Please enter mobile number");
         }
         // Numbers longer than ten pass this check and are left to checkMobileNumber.
         if (mobile.length() < 10) {
-            return "Please enter 10 digit mobile number";
+            return new Problem(a.etMobile, "Please enter 10 digit mobile number");
         }
         if (!EduFamilyDetailsActivity.checkMobileNumber(a, mobile)) {
-            return "Please enter valid mobile number";
+            return new Problem(a.etMobile, "Please enter valid mobile number");
         }
         // Email is optional, so only a non-empty value is validated.
         if (!text(a.etEmail).isEmpty() && !EduFamilyDetailsActivity.isValidEmail(text(a.etEmail))) {
-            return "Please enter valid Email";
+            return new Problem(a.etEmail, "Please enter valid Email");
         }
         // -1 means no button in the group is checked.
         if (a.rgGender.getCheckedRadioButtonId() == -1) {
-            return "Please select Gender";
+            return new Problem(a.rgGender, "Please select Gender");
         }
         if (text(a.etDob).isEmpty()) {
-            return "Please select Date of Birth";
+            return new Problem(a.etDob, "Please select Date of Birth");
         }
         if (text(a.etMaritalStatus).isEmpty()) {
-            return "Please select Marital status";
+            return new Problem(a.etMaritalStatus, "Please select Marital status");
         }
         if (text(a.etReligion).isEmpty()) {
-            return "Please select Religion";
+            return new Problem(a.etReligion, "Please select Religion");
         }
         if (shownEmpty(a.etReligionOthers)) {
-            return "Please select ReligionOthers";
+            return new Problem(a.etReligionOthers, "Please select ReligionOthers");
         }
         if (text(a.etCommunity).isEmpty()) {
-            return "Please select Caste";
+            return new Problem(a.etCommunity, "Please select Caste");
         }
         if (shownEmpty(a.etCommunityOthers)) {
-            return "Please specify CasteOthers";
+            return new Problem(a.etCommunityOthers, "Please specify CasteOthers");
         }
         if (text(a.etSubcaste).isEmpty()) {
-            return "Please select Subcaste";
+            return new Problem(a.etSubcaste, "Please select Subcaste");
         }
         if (shownEmpty(a.etSubcasteOthers)) {
-            return "Please specify SubcasteOthers";
+            return new Problem(a.etSubcasteOthers, "Please specify SubcasteOthers");
         }
         if (a.rgDisability.getCheckedRadioButtonId() == -1) {
-            return "Please select disability";
+            return new Problem(a.rgDisability, "Please select disability");
         }
         return null;
     }
@@ -125,4 +140,17 @@
     static boolean shownEmpty(EditText field) {
         return field.getVisibility() == View.VISIBLE && text(field).isEmpty();
     }
+
+    /**
+     * A failed check: the field it was made on and the message to show for it.
+     */
+    private static final class Problem {
+        final View field;
+        final String message;
+
+        Problem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
